Once a batch of joined images has started, there is no real way to stop it. Cancelling the task does not halt the loop, so every remaining set still gets written. The listener is also never told the batch ended, because a cancelled task skips its normal completion callback. On a long batch, a user who backs out keeps paying for work they no longer want, and the screen waiting on the result is left hanging. Cancelling should stop the batch before the next image and still report how many images were written.

Right now doInBackground runs through every set in imagePathSetList without ever checking isCancelled(). If the caller cancels without interrupting, the loop still writes all the remaining files. If it interrupts, any exception from the interrupted write goes into the generic catch, lands in lastErrMsg and is recorded to Crashlytics as if it were a crash. Either way the listener never hears about it. onPostExecute is the only place that calls onSmingPicWriteComplete, and AsyncTask delivers a cancelled task's result to onCancelled instead. That callback is not overridden here, so nothing happens.

The outcome I want is simple. A cancel stops the batch at the next job boundary, and the listener gets one completion call with success false, the number of images actually written, and a message saying it was cancelled. I am deliberately not adding a new listener method. The listener interface lives elsewhere, and onSmingPicWriteComplete already carries everything needed: a result flag, a count and a message. A cancelled batch fits that shape, and doneCount was already meant to hold the count of writes finished before an early stop.

For the stop itself, I check isCancelled() at the top of each loop iteration, before publishProgress. That way a cancelled batch does not announce a job it will not run. A job already in progress is allowed to finish unless its thread is interrupted. Breaking inside SmingPicWriter.write would mean reaching into another class, and finishing the current file keeps doneCount and firstFilePath consistent with what is actually on disk. On a cancel the loop sets lastErrMsg to a fixed message and returns false. The file already uses a plain literal for the missing-context message, so a private constant string in the same style fits.

The catch block needs one more branch. If the task has been cancelled when an exception arrives, the exception is most likely a result of the interrupt from cancel(true), not a real fault. So I set the cancel message and return false without recording anything to Crashlytics. Genuine failures on an uncancelled task behave exactly as today.

onCancelled(Boolean) has to handle three cases. If the cancel arrives before doInBackground even starts, the result is null and nothing was written. The listener then gets false, a count of 0 and the cancel message, which I fill in because lastErrMsg is still null. If the cancel lands after the loop has already finished every job, the result is true and lastErrMsg is null. In that case I pass true through, since all files were written and calling that a failure would mislead. Otherwise the result is false and lastErrMsg already holds either the cancel message or a real error, and both are passed on unchanged.

An example: five sets, cancelled with cancel(false) while job 3 is writing. Today jobs 4 and 5 are still written, doneCount ends at 5, and no completion callback arrives. With the change, job 3 completes and the check at i = 3 returns false. The listener receives false, 3 and "Cancelled by user", and getFirstWritePath still returns the first file. With an uncancelled five-set batch, nothing differs: the check is false every time and onPostExecute reports true and 5.

Two comments become wrong and have to be corrected. The doneCount doc says onPostExecute passes the count on, and now onCancelled does too. The file header should also mention that a cancel stops the batch between jobs and is still reported. The sample background copy runs before the loop and is not interrupted by the check. A cancel during that copy takes effect at the first iteration, before any PNG is written.

A test should cover three things. First, cancel between jobs and confirm the count and message handed to the listener, and that no later job's progress is published. Second, cancel before execution and confirm the listener gets false, 0 and the cancel message. Third, confirm that an exception thrown after cancel(true) is not recorded as a crash.

@@ -4,7 +4,8 @@
  * sample background folder, and a failure there aborts the batch. One SmingPicWriter is reused for
  * every job; only its nick and path list change per job. The nick is either the given one or, when
  * that is marked random, one picked from the stored nicks for each job. The path of the first
- * written file stays available through getFirstWritePath.
+ * written file stays available through getFirstWritePath. Cancelling the task stops the batch
+ * before the next job, and the listener still gets one completion call with the count written.
  */
 package com.landenor.smingpicmaker.makeSmingPic;
 
@@ -36,12 +37,17 @@
     private String lastErrMsg;
 
     /**
+     * Passed to the listener as the message when the batch stops because the task was cancelled.
+     */
+    private static final String MSG_CANCELLED = "Cancelled by user";
+
+    /**
      * Null until the first write succeeds, and never replaced after that.
      */
     private String firstFilePath = null;
     /**
      * Counts finished writes; if a later job throws, it still holds the number written before the
-     * failure, which onPostExecute passes on.
+     * failure or cancel, which onPostExecute or onCancelled passes on.
      */
     private int doneCount = 0;
 
@@ -103,6 +109,13 @@
             writer.isMovieSming = false;
 
             for (int i = 0; i < numOfJobs; i++) {
+                // Checked before each job, so a job already under way runs to its end unless the
+                // thread is interrupted, and a cancelled batch publishes no further progress.
+                if (isCancelled()) {
+                    lastErrMsg = MSG_CANCELLED;
+                    return false;
+                }
+
                 // Progress is 1-based and sent before the job runs, so the listener sees n as job
                 // n starts.
                 publishProgress(i + 1);
@@ -128,6 +141,12 @@
             }
 
         } catch (Exception e) {
+            // After cancel(true) the failure most likely comes from the interrupt, not a fault.
+            if (isCancelled()) {
+                lastErrMsg = MSG_CANCELLED;
+                return false;
+            }
+
             lastErrMsg = e.getLocalizedMessage();
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
@@ -147,6 +166,23 @@
     protected void onPostExecute(Boolean taskResult) {
         if (smingPicWriteListener != null) {
             smingPicWriteListener.onSmingPicWriteComplete(taskResult, doneCount, lastErrMsg);
+        }
+    }
+
+    /**
+     * A cancelled task skips onPostExecute, so the listener is told here instead. The result is
+     * null when the task was cancelled before it started, and true when every job had already
+     * finished before the cancel took effect.
+     */
+    @Override
+    protected void onCancelled(Boolean taskResult) {
+        boolean finished = Boolean.TRUE.equals(taskResult);
+        if (!finished && lastErrMsg == null) {
+            lastErrMsg = MSG_CANCELLED;
+        }
+
+        if (smingPicWriteListener != null) {
+            smingPicWriteListener.onSmingPicWriteComplete(finished, doneCount, lastErrMsg);
         }
     }
 
